Every call that asks for the full-screen ad shows one whenever an ad is loaded. A screen that triggers it often, such as every item opened in My Album, puts an ad in front of the user each time. Screens need a way to say the ad should only appear on every few requests, with the skipped requests continuing at once. Today's behaviour stays the default.

Today showFacebookFullWithListener has one test: if interstitialAd exists and isAdLoaded(), it stores the listener and shows the ad. Otherwise it calls listener.onAdFailOrClose() at once. When the ad is dismissed, loadFacebookFull starts loading the next one, so a loaded ad is usually waiting. The result is that every request that finds an ad ready shows it. MyAlbumActivity probably asks on each tap, because it calls showFacebookFullWithListener with a listener that continues the action. Nothing lets a screen space the ads out.

I want a per-activity setting: the interval, meaning how many show requests lead to one ad. I also need a counter of requests since the last ad. The interval defaults to 1 so existing screens behave exactly as now. A public setter clamps values below 1 to 1 and restarts the count. I considered counting dismissals inside the listener callbacks instead. That misses requests that found no ad loaded, and the spacing is about how often the user is interrupted. So the count belongs in the show method.

The rule works like this. Each request raises the counter until it reaches the interval. The ad is shown only when the counter has reached the interval and an ad is loaded, and showing resets the counter to 0. If the turn has come but no ad is loaded, the counter stays at the interval. The next request then tries again rather than waiting a whole cycle. Every skipped request calls the listener at once, just as the no-ad branch does now, so callers still continue in every case. The adLoadListener handling and adClosed stay untouched, so the listener is still called once and cleared on close or error.

Examples with an ad loaded. With the default interval of 1, the first request moves the counter from 0 to 1, 1 >= 1 holds, and the ad shows, as today. With an interval of 3, the first two requests bring the counter to 1 and 2 and call the listener straight away. The third reaches 3, shows the ad and resets to 0. If no ad is loaded on that third request, the counter stays at 3 and the fourth request shows the ad if one has loaded by then.

A test should pin down four things. Interval 1 shows on every loaded request. Interval 3 shows on the third, sixth and later multiples. A due turn with no ad carries over to the next request. Zero or a negative interval behaves as 1. The Javadoc on showFacebookFullWithListener currently says the listener hears at once only when no ad is loaded, so it must also mention skipped turns. The counter is plain activity state and does not survive recreation, which is acceptable for spacing ads.

@@ -49,6 +49,14 @@
      * Set only while an ad is being shown; adClosed calls it once and then clears it.
      */
     private AdLoadListener adLoadListener;
+    /**
+     * How many show requests lead to one full-screen ad; 1 shows it on every request.
+     */
+    private int fullAdInterval = 1;
+    /**
+     * Show requests counted since the full-screen ad was last shown, never above fullAdInterval.
+     */
+    private int fullAdCalls;
 
     public interface AdLoadListener {
         void onAdFailOrClose();
@@ -156,11 +164,25 @@
     }
 
     /**
-     * Shows the loaded full-screen ad; the listener hears when it fails or is closed, and at once
-     * when no ad is loaded.
+     * Shows the full-screen ad only on every interval-th show request; values below 1 count as 1,
+     * which shows it on every request. Setting it restarts the count.
+     */
+    public void setFullAdInterval(int interval) {
+        fullAdInterval = Math.max(1, interval);
+        fullAdCalls = 0;
+    }
+
+    /**
+     * Shows the loaded full-screen ad when its turn has come; the listener hears when it fails or
+     * is closed, and at once when the turn is skipped or no ad is loaded. A turn that finds no ad
+     * loaded carries over to the next request.
      */
     public void showFacebookFullWithListener(AdLoadListener listener) {
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+        if (fullAdCalls < fullAdInterval) {
+            fullAdCalls++;
+        }
+        if (fullAdCalls >= fullAdInterval && interstitialAd != null && interstitialAd.isAdLoaded()) {
+            fullAdCalls = 0;
             adLoadListener = listener;
             interstitialAd.show();
         } else {
